The countdown on the round progress bar does not last as long as it is told to. Its length follows the animation speed set on the device, so a five second countdown takes half that time at half scale, much longer on a slowed device, and is over almost at once when animations are switched off. The end is then reported far too early or too late. We want setDelay(seconds) to take that many real seconds on every device, with the ring draining evenly and the end reported once, when the time is up. Cancelling and restarting must behave as today.

The countdown is a timer that happens to be drawn, but setDelay treats it as a decoration. It builds a ValueAnimator from max to min, gives it seconds * 1000L as its duration, sets a LinearInterpolator and passes each animated value to setProgress. The animator therefore supplies both the picture and the clock, and the clock is the part that goes wrong.

Android multiplies the duration of every ValueAnimator by the system's animator duration scale. Users change that scale in developer options, and switching animations off for accessibility sets it to zero. For a fade or a slide this is right. For a wait of a stated number of seconds it is not. The comment above setDuration says setDelay(5) runs for 5000 ms, and that holds only while the scale happens to be 1.

Take max 100 and min 0 as an example, with setDelay(5). At scale 0.5 the present animator reaches 0 after 2500 ms and the run ends there. At scale 0 it has no duration left, so the ring empties and the end arrives practically at once. At scale 10 the same call takes 50 seconds. ReadyTimedown calls setDelay with 5 and with 3, probably as a get-ready pause before singing, so a user without animations would get no time to prepare.

What I want is a source of frames that reports elapsed time and leaves the arithmetic to this class. TimeAnimator does that: it has no duration and no interpolator of its own, and it hands its listener the total time in milliseconds since the start. The scale has nothing to act on there. I compute the fraction as totalTime over durationMs, capped at 1, and pass from + (to - from) * fraction to setProgress. With the same example, 2500 ms gives 50 and 5000 ms gives 0, whatever the scale. The mapping is already linear, so the interpolator and its import have no further purpose.

I consider two other routes. Dividing the requested duration by the current scale would keep the ValueAnimator, but it cannot work at zero, which is the worst case, and reading the scale needs a settings lookup or a newer platform call. Posting frame callbacks by hand would also give real time, but then I would have to rebuild starting, cancelling and end reporting. TimeAnimator is itself a ValueAnimator, so the cancel call before a restart and the AnimatorListenerAdapter attached afterwards keep working on the same field, which only changes its type.

The price of TimeAnimator is that it never finishes by itself. The time listener has to call end() once totalTime reaches durationMs, and that call leads to onAnimationEnd just as a natural finish does. setProgress gets the final value first and the end follows, so whoever is told about the end finds the progress already at min. Because the fraction is capped, a late last frame, say at 5012 ms, still lands exactly on the end value and does not overshoot it.

Calling end() by hand brings one trap. setProgress belongs to the base class and may well notify someone, and that someone could cancel the countdown or call setDelay again. Calling end() on an animator that has already been cancelled would start it briefly and finish it, which means a second end event for a dead run. I therefore check animation.isStarted() after setProgress, so only a run that is still alive is ended.

Zero seconds needs care as well. start() itself sends a report with a total time of zero, before the animator is fully under way. If durationMs were 0, that report would already meet the end condition and end() would run in the middle of start(), with a risk of reporting twice. It would also divide zero by zero. Holding durationMs to at least 1 ms removes both problems: setDelay(0) finishes on an early frame after the start. The one visible trace is that the ring may stand at max for a frame first.

Negative seconds fail today because setDuration throws an IllegalArgumentException for a negative duration. Without that call the lower bound of 1 ms would quietly turn a negative argument into an instant countdown. I keep the failure with an explicit check that throws the same exception type. It sits after the cancel of the earlier run, which is also the point where the failure occurs now. The message wording becomes our own.

ofFloat reads max and min once, when the countdown is built. I keep that by copying them into from and to before the listener is created, so a change of bounds halfway through a run does not make the ring jump. The header comment and the class comment both have to describe the new clock, since the header names the linear ValueAnimator and neither says anything about the system setting.

A test should set the animator duration scale to 0, call setDelay(5), and check that no end is reported before 5000 ms and exactly one after it. The same check at scale 0.5 should find the progress halfway between max and min at 2500 ms. Beyond that I would pin a restart in mid-run giving a single end, setDelay(0) giving a single end, a cancel from within a progress callback giving none, and a negative argument still throwing.

@@ -1,28 +1,30 @@
 /*
  * Draws progress as a ring starting at the top, and can run a timed countdown over the inherited
- * progress fields. setDelay builds a linear ValueAnimator from max to min that feeds setProgress
- * on each frame. Its end listener reports to onAnimationEndListener only if the run was not
- * cancelled. Detaching from the window cancels any running countdown.
+ * progress fields. setDelay starts a TimeAnimator and turns the real time elapsed into a value
+ * between max and min, which feeds setProgress on each frame. The system's animator duration scale
+ * therefore neither shortens nor stretches the countdown. Its end listener reports to
+ * onAnimationEndListener only if the run was not cancelled. Detaching from the window cancels any
+ * running countdown.
  */
 package com.solbelio.dui.customview.progress;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Ring progress bar; setDelay(seconds) counts the progress down from max to min over that time and
- * then reports onAnimationEnd.
+ * then reports onAnimationEnd. The seconds are real seconds, even when animations are slowed down,
+ * sped up or switched off in the system settings.
  */
 public class RoundProgressBar extends BaseProgressBar {
 
     private final RectF oval = new RectF();
-    private ValueAnimator countDown;
+    private TimeAnimator countDown;
     /** True while the countdown runs. */
     public boolean isAnimal;
 
@@ -38,14 +40,29 @@
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown = ValueAnimator.ofFloat(max, min);
-        // Seconds become milliseconds as a long: setDelay(5) runs for 5000 ms.
-        countDown.setDuration(seconds * 1000L);
-        countDown.setInterpolator(new LinearInterpolator());
-        countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown cannot be negative: " + seconds);
+        }
+        // Seconds become milliseconds as a long: setDelay(5) runs for 5000 ms. The lower bound of
+        // 1 ms is for setDelay(0): start() itself reports time zero, and that report must not end
+        // the run.
+        final long durationMs = Math.max(1, seconds * 1000L);
+        // The bounds are read once, so changing them does not make a running countdown jump.
+        final float from = max;
+        final float to = min;
+        // A ValueAnimator's duration is multiplied by the system's animator duration scale, which
+        // may be zero. TimeAnimator only reports elapsed time, so the countdown keeps real time.
+        countDown = new TimeAnimator();
+        countDown.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((float) animation.getAnimatedValue(), false, false);
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                float fraction = Math.min(1f, totalTime / (float) durationMs);
+                setProgress(from + (to - from) * fraction, false, false);
+                // TimeAnimator never ends by itself. setProgress may have led to a cancel or a
+                // restart, and a run that is no longer started must not be ended again.
+                if (totalTime >= durationMs && animation.isStarted()) {
+                    animation.end();
+                }
             }
         });
         countDown.addListener(new AnimatorListenerAdapter() {
